The checked look of a tab button can only be partly controlled from code. The background has a setter, but the checked text size, color and typeface can only come from XML, so a screen that picks its tab style at runtime cannot set them. A background given to a tab that is already checked also stays hidden until the next checked-state call.

Let code set all four. A new value should show immediately on a checked tab and wait on an unchecked one. Unchecking must bring back the regular typeface, even when that is the platform default.

The button keeps its checked look in private nullable fields, and the comment above them says that null means the attribute was not given. That describes a class styled from XML. The one way in from code is `setCheckedBackground`, and it only stores the drawable; its own comment says the value takes effect at the next `setChecked` call. So a caller choosing a theme at runtime can change the background, late, and cannot touch the checked text size, color or typeface at all.

I want three more setters beside the existing one: `setCheckedTextSize`, `setCheckedTextColor` and `setCheckedTypeface`. Each stores its value and, if the button is checked, puts it on the view straight away. On an unchecked button it only stores, so the regular look is not disturbed and the value waits for the switch. Making the fields public would be shorter, but an assignment would then show nothing until the next `setChecked`, which is the same awkwardness the background has now.

Another option is to have every setter run `applyStyle`. I prefer that each one touches only its own property. `applyStyle` works on the whole look, so a call about color could also reset a text size that someone has adjusted by hand, and on an unchecked button it could overwrite the regular look for no reason. Calling `setChecked(isChecked)` from outside has the same breadth. Going direct also keeps the setters away from the listener: the checked state does not change, so there is nothing to report. The tab group hooks a child tab change listener to these buttons, and a styling call should not look like a tab change to it.

For the size I take a unit and a value, in the manner of the platform's `setTextSize`. A bare float invites confusion between sp and pixels. The value is converted once with `TypedValue.applyDimension` and kept in pixels, the unit in which it is also handed to the view. With a scaled density of 3, `setCheckedTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)` stores 54 pixels, and a checked button is set to 54 pixels at once.

The background setter has to follow the same rule, or one of the four would behave differently from the rest. Take a checked tab showing drawable A that is given drawable B. Today B is stored and A stays on screen until `setChecked` runs again; with the new lines B appears during the call. The parameter is nullable, so null on a checked tab needs a meaning too: it goes back to `defaultBackground`. If the drawable passed equals the stored one, the view is left alone. This is a visible difference for existing callers, but only in timing for those who set a drawable and then check the tab, and the end result is the same.

The typeface needs one more correction. The unchecked branch restores it only when `uncheckedTypeface` is not null, yet `getTypeface` may return null on a text view that uses the platform default. Suppose the captured typeface is null and the checked one is `Typeface.DEFAULT_BOLD`. At present the condition is false on unchecking and the tab stays bold. XML styling can already run into this, and a setter makes it easier to reach. With the condition also accepting a non-null `checkedTypeface`, the inner comparison sees bold against null and assigns null, which is the default again. When both are null the block is still skipped, and when a typeface was captured the condition holds as before.

The three text setters take non-null values. Nothing here calls for withdrawing a checked text value, and a caller who wants no difference can pass the regular one. Two comments need to change along with the code: the header, which names XML as the only source, and the meaning of null in the fields.

Tests should pin down that each setter changes a checked button immediately and leaves an unchecked one alone until it is checked, that no listener call results from styling, that a null background on a checked button brings back the default, and that a button with a null captured typeface returns to null after being checked with a bold one. The size test should use sp and compare pixels, so that a lost conversion shows up.

@@ -1,6 +1,6 @@
 /*
  * Extends a radio button with its own text size, color, typeface and background for the checked
- * state, read from XML attributes. The unchecked look is captured in init after the superclass
+ * state, from XML attributes or code. The unchecked look is captured in init after the superclass
  * applied its attributes. Every setChecked call runs applyStyle to switch between the two sets,
  * and a real change of checked state is then reported to tabChangeListener on the main thread.
  */
@@ -44,8 +44,8 @@
     }
 
     /**
-     * A null checked value means the attribute was not given, and applyStyle leaves that property
-     * untouched.
+     * A null checked value means it was neither given in XML nor set from code, and applyStyle
+     * leaves that property untouched when the button is checked.
      */
     private var checkedTextSize: Float? = null
     private var checkedTextColor: Int? = null
@@ -119,8 +119,45 @@
      * @param checkedBackground drawable background
      */
     fun setCheckedBackground(checkedBackground: Drawable?) {
-        // Only stored; it takes effect at the next setChecked call, which runs applyStyle.
+        if (isChecked && this.checkedBackground != checkedBackground) {
+            // A checked button changes at once; null brings back the default background.
+            background = checkedBackground ?: defaultBackground
+        }
         this.checkedBackground = checkedBackground
+    }
+
+    /**
+     * 设置选中时的字号
+     * @param unit TypedValue unit of size, such as COMPLEX_UNIT_SP
+     * @param size text size in that unit
+     */
+    fun setCheckedTextSize(unit: Int, size: Float) {
+        // Stored in pixels, like the value read from XML.
+        val pixels = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        checkedTextSize = pixels
+        if (isChecked) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels)
+        }
+    }
+
+    /**
+     * 设置选中时的文字颜色
+     */
+    fun setCheckedTextColor(color: Int) {
+        checkedTextColor = color
+        if (isChecked) {
+            setTextColor(color)
+        }
+    }
+
+    /**
+     * 设置选中时的字体
+     */
+    fun setCheckedTypeface(typeface: Typeface) {
+        checkedTypeface = typeface
+        if (isChecked) {
+            this.typeface = typeface
+        }
     }
 
     /**
@@ -162,7 +199,9 @@
                     setTextColor(uncheckedTextColors)
                 }
             }
-            if (uncheckedTypeface != null) {
+            // The captured typeface can be null, meaning the platform default; it still has to
+            // replace a checked typeface.
+            if (uncheckedTypeface != null || checkedTypeface != null) {
                 if (typeface != uncheckedTypeface) {
                     typeface = uncheckedTypeface
                 }
